The predicates that compare an item with values given up front (equal to, not equal to, any of, none of) are tied to built-in equality. Someone who wants to match case-insensitively, by identifier or within a tolerance cannot use them and has to write a predicate by hand. Callers should be able to supply their own equality check for all four, with the given value always handed to the check first and the tested item second. A missing check should be rejected at creation. Existing calls must compile and behave as they do now.

The four predicates in question all answer the same question: how does the tested item relate to one or more values known when the predicate is made? At the moment none of them lets the caller say what "equal" means. equalTo takes only the value and builds a DefaultEquality itself, notEqualTo wraps equalTo(value) in NotPredicate, and anyOf and noneOf go through ArraysKt.contains on the events array. The abstraction for a different notion of equality is already in use here, because equalTo holds its comparator as an EqualityCheck. It is just chosen inside the method, where no caller can reach it.

A concrete case shows the gap. Take a caller who wants to match key names regardless of letter case. anyOf("Enter", "Tab") invoked with "TAB" gives false, since ArraysKt.contains compares with ordinary equality, and noneOf over the same two values gives true. equalTo("Enter") invoked with "ENTER" is probably false as well, as DefaultEquality presumably rests on equals. None of that is wrong for the default, but there is no way to ask for the other answer from these methods.

With a case-insensitive EqualityCheck supplied, the same inputs should turn around. The any-of form walks "Enter", gets false from the check, walks "Tab", gets true and returns true. The none-of form returns false. The equal-to form returns true for "ENTER" and its negation returns false. An item such as "Escape" matches neither value, so any-of stays false and none-of stays true under both notions of equality.

For the single-value predicates the natural shape is an overload: equalTo(value, comparator) and notEqualTo(value, comparator). The arity differs from what exists, so a call with one argument cannot be drawn to the new method. That matters, because MatchBuilder passes PredicatesKt.equalTo(value) straight to addMatcher and must keep getting exactly what it gets today.

I make the one-argument equalTo delegate to the new overload and keep the creation of DefaultEquality where it is. There is then one comparing predicate class, EqualToPredicate, and not two that differ only in where their comparator comes from. One comparator per predicate, shared by its calls, still holds. I keep the local variable typed as EqualityCheck<E> and do not pass new DefaultEquality() inline, because the present code already relies on that assignment compiling, and a typed local keeps the delegating call free of raw-type inference.

The list predicates need more care over naming. anyOf and noneOf are varargs methods with an unbounded element type, so they accept anything, including an EqualityCheck as an ordinary value. An overload taking the check first would compete with the existing method for such calls, and one taking an array followed by a check would win over the varargs form for a call like anyOf(null, null), since Java tries fixed-arity methods before varargs ones. Both would quietly change what some legal call means.

So I give the list versions their own names, anyOfWith and noneOfWith, with the check as the first parameter and the values trailing as varargs. It costs a little symmetry with equalTo, but it makes it impossible for any existing anyOf or noneOf call to resolve differently. The comments on anyOf and noneOf should point to the counterparts, as someone looking for an overload would otherwise not find one.

I also leave the bodies of anyOf and noneOf alone. It is tempting to route them through the new forms with a DefaultEquality, as I do for equalTo, but they do not use DefaultEquality now; they use ArraysKt.contains. The two probably agree on every input, null included, but that depends on how DefaultEquality is written and would still have to be checked. There is nothing to gain here that justifies the risk.

Argument order is the part most likely to be got wrong. An EqualityCheck need not be symmetric: a prefix check, say, gives one answer for ("Ctrl", "Ctrl+C") and another for the reverse. The present comment in equalTo records that the fixed value is passed first, and the new forms have to follow that without exception. I state the rule once in the class comment and again on each method where a caller supplies the check, so nobody needs to read a body to learn it.

For any-of and none-of the actual loop belongs in one private helper, matchesAny, which asks the check about each given value in order and stops at the first match. If each predicate had its own loop, the two could drift apart in argument order or stopping behaviour, and none-of is only useful if it is the strict opposite of any-of. With the helper, one returns its result and the other returns the negation.

The edges follow from that loop. With no values given, any-of is false for everything and none-of is true for everything, and the check is never consulted. A null item or a null among the values is handed on to the check as it is, because only the check knows whether null is meaningful to it; one that cannot deal with null will fail, and the method comments for the list forms should say that nulls are passed on. The array is held by reference, as in anyOf, so a caller who passes an array and changes it later sees the change.

A missing check is best caught when the predicate is made. Otherwise it would surface as a failure on the first invoke, possibly far from the mistake, and with an empty list it would never surface at all. The methods around here already use Intrinsics.checkNotNullParameter with the parameter name, so I do the same with "comparator". In the new notEqualTo I check it there too, even though equalTo would catch it, so that the failure comes from the method the caller actually used. The fixed value itself stays unchecked, since comparing with null is legitimate.

On types, I accept EqualityCheck<? super E> so that a check written for a supertype, for example one over CharSequence, serves a predicate over String. Both arguments handed to areEqual are of type E, so the wildcard is safe. For the negated form I reuse NotPredicate around equalTo(value, comparator), matching both the existing notEqualTo and negate, so no separate negating class is needed.

Tests should pin down a few things. With a case-insensitive check, the "Enter" and "Tab" examples above should give the turned-around answers for all four predicates. A recording check should confirm that the given value arrives first and the item second, and that any-of and none-of both stop asking after the first match. Empty lists should give false and true respectively, and a null check should be refused at creation, even when no values are given. Finally, one-argument equalTo and notEqualTo and plain anyOf and noneOf should keep their present answers for equal, unequal and null items.

@@ -13,6 +13,11 @@
 
 /**
  * Functional modifiers of predicates
+ *
+ * The predicates that compare the tested item with values given at creation (equal, not equal, any
+ * of, none of) exist in two forms: one with built-in equality and one that takes an
+ * [EqualityCheck] from the caller. In the second form the given value always goes to the check
+ * first and the tested item second.
  */
 public final class PredicatesKt {
 
@@ -129,9 +134,23 @@
      */
     @NotNull
     public static final <E> Function1<E, Boolean> equalTo(final E value) {
-        // One comparator is made per predicate and shared by all its calls; the fixed value is
-        // passed first.
+        // One comparator is made per predicate and shared by all its calls.
         final EqualityCheck<E> comparator = new DefaultEquality();
+        return equalTo(value, comparator);
+    }
+
+    /**
+     * Predicate with fixed value for comparison. Uses the provided equality check
+     *
+     * @param [E]                   type of predicate
+     * @param value                 fixed value, passed to the check as the first argument
+     * @param comparator            equality check to apply to the fixed value and the tested item
+     */
+    @NotNull
+    public static final <E> Function1<E, Boolean> equalTo(final E value, @NotNull final EqualityCheck<? super E> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // The fixed value is passed first and the tested item second, which matters for
+        // asymmetric checks.
         final class EqualToPredicate extends Lambda<Boolean> implements Function1<E, Boolean> {
             public EqualToPredicate() {
                 super(1);
@@ -153,6 +172,21 @@
     public static final <E> Function1<E, Boolean> notEqualTo(E value) {
         // Same comparison as equalTo with the result inverted through NotPredicate.
         return new NotPredicate(equalTo(value));
+    }
+
+    /**
+     * Predicate with fixed value for comparison - returns true, when value doesn't match. Uses the
+     * provided equality check
+     *
+     * @param [E]                   type of predicate
+     * @param value                 fixed value, passed to the check as the first argument
+     * @param comparator            equality check to apply to the fixed value and the tested item
+     */
+    @NotNull
+    public static final <E> Function1<E, Boolean> notEqualTo(E value, @NotNull EqualityCheck<? super E> comparator) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Inverts equalTo with the same check, so the argument order is the same as well.
+        return new NotPredicate(equalTo(value, comparator));
     }
 
     /**
@@ -221,7 +255,8 @@
     }
 
     /**
-     * Predicate which tests the value for any of specified in list
+     * Predicate which tests the value for any of specified in list. Uses built-in equality, see
+     * [anyOfWith] for a custom equality check
      */
     @NotNull
     public static final <E> Function1<E, Boolean> anyOf(@NotNull final E... events) {
@@ -243,7 +278,37 @@
     }
 
     /**
-     * Predicate which tests the value for none of specified in list
+     * Predicate which tests the value for any of specified in list with the provided equality check.
+     * Null items and null list values are passed on to the check
+     *
+     * @param [E]                   type of predicate
+     * @param comparator            equality check, gets the list value first and the tested item second
+     * @param events                values to look for, an empty list matches nothing
+     */
+    @NotNull
+    public static final <E> Function1<E, Boolean> anyOfWith(@NotNull final EqualityCheck<? super E> comparator, @NotNull final E... events) {
+        // Named apart from anyOf, which accepts values of any type and so could also be meant to
+        // take an equality check as one of its values.
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(events, "events");
+        final class AnyOfWithPredicate extends Lambda<Boolean> implements Function1<E, Boolean> {
+            public AnyOfWithPredicate() {
+                super(1);
+            }
+
+            @Override
+            @NotNull
+            public final Boolean invoke(E item) {
+                // As in anyOf, the events array is held by reference.
+                return matchesAny(comparator, events, item);
+            }
+        }
+        return new AnyOfWithPredicate();
+    }
+
+    /**
+     * Predicate which tests the value for none of specified in list. Uses built-in equality, see
+     * [noneOfWith] for a custom equality check
      */
     @NotNull
     public static final <E> Function1<E, Boolean> noneOf(@NotNull final E... events) {
@@ -264,6 +329,33 @@
     }
 
     /**
+     * Predicate which tests the value for none of specified in list with the provided equality check.
+     * Null items and null list values are passed on to the check
+     *
+     * @param [E]                   type of predicate
+     * @param comparator            equality check, gets the list value first and the tested item second
+     * @param events                values to rule out, an empty list lets every item through
+     */
+    @NotNull
+    public static final <E> Function1<E, Boolean> noneOfWith(@NotNull final EqualityCheck<? super E> comparator, @NotNull final E... events) {
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(events, "events");
+        final class NoneOfWithPredicate extends Lambda<Boolean> implements Function1<E, Boolean> {
+            public NoneOfWithPredicate() {
+                super(1);
+            }
+
+            @Override
+            @NotNull
+            public final Boolean invoke(E item) {
+                // Exact inverse of anyOfWith for the same check and array.
+                return !matchesAny(comparator, events, item);
+            }
+        }
+        return new NoneOfWithPredicate();
+    }
+
+    /**
      * Predicate which tests the value from value source for null. This predicate is not related to actual values
      *
      * @param valueToCheck The value to check with value source
@@ -318,6 +410,20 @@
         Intrinsics.checkNotNullParameter(negatedFilter, "negatedFilter");
         // Same as not, but returns the shared NotPredicate class instead of a local one.
         return new NotPredicate(negatedFilter);
+    }
+
+    /**
+     * Looks for the item among the events with the provided equality check
+     */
+    private static <E> boolean matchesAny(EqualityCheck<? super E> comparator, E[] events, E item) {
+        // Events are tried in order and the search stops at the first match, so the check may not
+        // be asked about the later ones.
+        for (E event : events) {
+            if (comparator.areEqual(event, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
